When the chart window is scrolled past either end of the categories, or the category axis holds no categories, `getExtent` still reports success. It writes an inverted index range, with the first index above the last, and renderers then use it.

When the window is zoomed out beyond the data, the resampling stride is worked out from the whole window span, including the empty parts. That makes the series coarser than the available pixels allow.

The extent should only cover categories that exist, and the first index should never exceed the last. When no category is in view, it should report that there is nothing to draw.

`getExtent` turns the plot edges into category positions through `category.fromPixel`. It floors the left edge into `start` and ceils the right edge into `end`. From those it derives a stride, `resample = max(1, (end - start + 1) / maxPixels)`, where `maxPixels` is the plot width divided by the chart resolution. It then converts `start` and `end` into resampled units, widens the range by one sample on each side, and clamps `s` at 0 and `e` at `ceil((count - 1) / resample)`. Finally it writes stride, first index and last index into the `AnimatablePath` and returns true.

The clamps are applied separately to each end, and only after resampling. Nothing checks that the window overlaps the categories at all.

Take a category axis with 100 categories, a window scrolled so the plot edges map to 200 and 300, and 200 samples across the plot. The stride is max(1, 101/200), which is 1. `s` is max(199, 0) = 199 and `e` is min(301, 99) = 99. The path receives 199 as its first index and 99 as its last, and the method returns true.

Scrolling the other way, with edges at -300 and -200, gives `s` = 0 and `e` = -199. That is inverted again.

An axis with no categories gives an upper limit of ceil(-1 / resample), which is -1 for a stride of 1. The last index is therefore below any valid first index.

The renderer base class only proceeds with its layout when `getExtent` returns true. So each of these cases flows straight into drawing code with a range that makes no sense.

The second weakness is the stride itself. It counts every category position between the plot edges, including positions that hold no data.

With 1000 categories and 200 samples, zooming out until the edges map to -1000 and 2000 gives a stride of 3001/200 = 15.005. The upper clamp becomes ceil(999/15.005) = 67, so the whole data set is drawn with 68 samples. Yet 200 pixels' worth of samples are available, and a stride of 5 would fit the data exactly.

The cause of both problems is the same. The visible window is never intersected with the category range before it is used.

The fix I want is to do that intersection first. I will clamp the floored start to 0 and the ceiled end to the last category index, `count - 1`.

If the clamped first index lands above the clamped last index, the window shows no category. That includes the empty axis, where the last index is -1. In that case `getExtent` returns false and leaves the path untouched, exactly as it already does for a missing chart or an empty plot. Callers treat false as "nothing to draw", so reporting no extent is the honest answer.

The stride is then computed from the clamped span instead of the raw one. In the zoomed-out example above, the clamped range is 0 to 999 and the stride becomes 1000/200 = 5. `s` is max(-1, 0) = 0 and `e` is min(ceil(199.8) + 1, ceil(999/5)) = min(201, 200) = 200. The series now uses the full resolution.

In the scrolled-past example, the clamped range is 200 to 99, so `getExtent` returns false instead of writing 199 and 99.

For a window that lies inside the data, the clamp changes nothing. For example, with edges at 10 and 999 on an axis of 1000 categories, `first` equals `start` and `last` equals `end`. The stride, `s` and `e` then come out exactly as before, so ordinary scrolling and zooming within the data behave as they do today.

I also considered a simpler approach: keep the present arithmetic and add a final check that swaps or rejects the range when `s > e`. That would hide the inverted output, but it would leave the over-coarse stride in place. It would also still compute indices from positions that do not exist.

Clamping before resampling addresses both with one rule. It also makes the guarantee easy to state. After clamping, `first <= last`, with `first >= 0` and `last <= count - 1`. `s` is floor(first / r) - 1, raised to 0, so it is at most floor(first / r). `e` is ceil(last / r) + 1, capped at ceil((count - 1) / r), so it is at least ceil(last / r). Since floor(first / r) <= ceil(last / r), the first index never exceeds the last, and both lie within the axis.

Structurally, I am moving the three pieces of this computation into small static helpers next to the other mapping code. One finds the visible categories, or null when there are none. One gives the stride for a range. One gives the last category in resampled units.

This keeps `getExtent` readable and lets the comments carry concrete examples. The helpers take the `CategoryScale`, window and plot as arguments, so they do not reach back into the chart a second time.

`getCount()` is used with the same arithmetic as today. I cast its result to an int for the last category index so that the comparison with the floored start is exact.

The `start` and `end` values remain local to the visible-range helper, and the `fromPixel` calls are unchanged. A NaN from `fromPixel` still floors and casts to 0, as it does now. So that case yields the single category 0, not a failure.

The Javadoc on `getExtent` and the class header comment both need updating. They must say that the range stays within the categories and that a window showing none of them makes `getExtent` return false. The existing comments in the body quote start and end values, so they are reworded in terms of the clamped first and last categories.

A test should pin down several cases. A window entirely past the last category, and one entirely before the first, must both return false and leave the path untouched. An empty category axis must return false. A zoomed-out window must produce the stride computed from the category count rather than the window span, 5 in the example above. A window inside the data must produce the same stride, first index and last index as before, for instance s = 1 and e = 200 for categories 10 to 999 at a stride of 5.

@@ -5,7 +5,8 @@
  * new one, then requests a redraw with true. Window and clip changes request a redraw with false.
  * categoryToPixel and pixelToCategory map between category indices and plot pixels through the
  * chart's window rectangle. getExtent writes a resampled visible index range into an
- * AnimatablePath.
+ * AnimatablePath, limited to the categories the category axis holds; a window that shows none of
+ * them produces no extent.
  */
 package com.norvania.controls.category;
 
@@ -122,6 +123,46 @@
         RectF window = c.getWindowRect();
         float fraction = (value - plot.left) / (plot.right - plot.left);
         return (int)(Math.floor(categoryAxis.fromFraction(window.left * (1 - fraction) + window.right * fraction)));            
+    }
+
+    /**
+     * Returns the first and last category index shown between the plot edges, limited to the
+     * categories the axis actually holds, or null when none of them is shown. For example, plot
+     * edges that map to -3.2 and 7.5 on an axis of 5 categories give 0 and 4, while edges that map
+     * to 12 and 20 on the same axis give null. An axis without categories always gives null.
+     */
+    private static int[] getVisibleCategories(CategoryScale category, RectF window, RectF plot) {
+        final int lastCategory = (int)(category.getCount() - 1);
+        if (lastCategory < 0)
+            return null;
+
+        final int start = (int)Math.floor(category.fromPixel(plot.left, window, plot));
+        final int end = (int)Math.ceil(category.fromPixel(plot.right, window, plot));
+
+        final int first = Math.max(start, 0);
+        final int last = Math.min(end, lastCategory);
+        if (first > last)
+            return null;
+        return new int[] { first, last };
+    }
+
+    /**
+     * Categories per sample for the visible categories first to last, never below 1. Only
+     * categories that exist are counted, so zooming out past the ends of the data does not make
+     * the stride coarser. For example, categories 0 to 999 over 200 samples give 1000/200 = 5.
+     */
+    private static float getStride(int first, int last, RectF plot, float resolution) {
+        // Resample per pixel
+        final int maxPixels = (int)Math.ceil((plot.right - plot.left) / resolution);
+        return Math.max(1.0f, (last - first + 1) / (float)maxPixels);
+    }
+
+    /**
+     * Index of the last category in resampled units. With 1000 categories and a stride of 5 this
+     * is ceil(999/5) = 200.
+     */
+    private static int getLastSample(CategoryScale category, float stride) {
+        return (int)Math.ceil((category.getCount() - 1) / stride);
     }
 
     @Override
@@ -166,8 +207,10 @@
 
     /**
      * Returns false and leaves the path unchanged when the chart, window, plot or axes are
-     * missing, the rectangles are empty or the resolution is NaN. Otherwise it stores the stride,
-     * the first index and the last index, and returns true.
+     * missing, the rectangles are empty, the resolution is NaN, the category axis holds no
+     * categories or the window shows none of them. Otherwise it stores the stride, the first
+     * index and the last index, and returns true. The stored range always lies within the
+     * categories of the axis and its first index never exceeds its last.
      */
     protected boolean getExtent(AnimatablePath path) {
         DataChart c = getChart();
@@ -182,24 +225,26 @@
         if (value == null || category == null)
             return false;
         
-        // Resample per pixel
-        final int maxPixels = (int)Math.ceil((plot.right - plot.left) / resolution);
-        
-        final int start = (int)Math.floor(category.fromPixel(plot.left, window, plot));
-        final int end = (int)Math.ceil(category.fromPixel(plot.right, window, plot));
-
-        // Categories per sample, never below 1. For example, start 0 and end 999 over 200 samples
-        // give 1000/200 = 5.
-        final float resample = Math.max(1.0f, (end - start + 1) / (float)maxPixels);
-
-        // Indices in resampled units. With start 10, end 999 and resample 5 this gives s=2 and
+        // Only the part of the window that overlaps the categories counts, so a window scrolled
+        // past either end of the data yields no extent instead of an inverted range.
+        final int[] visible = getVisibleCategories(category, window, plot);
+        if (visible == null)
+            return false;
+        final int first = visible[0];
+        final int last = visible[1];
+
+        // Categories per sample, taken from the visible categories only.
+        final float resample = getStride(first, last, plot, resolution);
+
+        // Indices in resampled units. With categories 10 to 999 and resample 5 this gives s=2 and
         // e=200.
-        int s = (int)Math.floor(start / resample);
-        int e = (int)Math.ceil(end / resample);
+        int s = (int)Math.floor(first / resample);
+        int e = (int)Math.ceil(last / resample);
         // Widens the range by one sample on each side, clamped to 0 and to the last resampled
-        // category index. With 1000 categories the upper limit is ceil(999/5) = 200.
+        // category index. With 1000 categories the upper limit is ceil(999/5) = 200. Because
+        // first never exceeds last, s never exceeds e.
         s = Math.max(s - 1, 0);
-        e = Math.min(e + 1, (int)Math.ceil((category.getCount() - 1) / resample));
+        e = Math.min(e + 1, getLastSample(category, resample));
         
         // interpolatedValue receives the start index of the range.
         path.stride = resample;
